The camera shake manager only exposes the tornado share and the final target and current intensity, so when shake feels too weak or too strong there is no way to tell how much comes from the wind stage and voice, or whether the configured maximum is cutting it off. A readable one-line breakdown for debugging would settle that.

Today `update` computes a local `windShake` from the stage table, scales it by the voice and pressure factors and the burst multiplier, then adds `tornadoShakeIntensity`. It multiplies the sum by `cameraShakeStrength` and clamps it to `cameraShakeMaxIntensity`. Only the tornado part survives as a field. The wind part is gone once the method returns, and the getters give nothing from which to work it back out. A target of 0.05 could come from a storm, from a nearby tornado, or from a much larger value cut down by the maximum, and a debug overlay or log line cannot tell these apart.

I will keep the wind contribution in a field, `windShakeIntensity`, next to `tornadoShakeIntensity` and on the same footing. It is the value before strength and clamping, which is how the tornado value is stored. It gets a getter, plus a `getDebugSummary` method that formats wind, tornado, strength, max, target, current, yaw and pitch on one line. I could log from inside `update`, but it runs every tick, and no logger is wired into this class. A pull-style summary lets the caller decide when to print it. I format with `Locale.ROOT` so that locales using decimal commas do not change the numbers.

The disabled branch, which also covers a missing player or world, must zero the new field next to `tornadoShakeIntensity`. Otherwise the summary would show a stale wind value while the target is forced to 0. Nothing else changes: the target, the current intensity, the offsets and every existing getter compute exactly as before, so the current callers and tests keep their results. A test should check that the wind getter is 0 after an update with shake disabled. It should also check that at CALM or BREEZE with no burst and no tornado, the wind part is 0.

As an example, take STORM with power 0.5, half of max pressure, no burst and no tornado. Today only the target, the current intensity and the offsets show anything, and the target equals 0.04125 times the strength before the clamp. With this change the wind getter also returns 0.04125 and the tornado getter returns 0. The summary then shows strength and max next to the target, so a target lower than wind times strength shows at once that the maximum is limiting the shake.

@@ -18,6 +18,8 @@
     private float currentShakeIntensity = 0.0f;
     private float targetShakeIntensity = 0.0f;
     private float tornadoShakeIntensity = 0.0f;
+    /** Wind stage, voice, pressure and burst contribution before strength and clamping. */
+    private float windShakeIntensity = 0.0f;
 
     private float yawOffset = 0.0f;
     private float pitchOffset = 0.0f;
@@ -40,6 +42,7 @@
         if (!config.cameraShakeEnabled || client.field_1724 == null || client.field_1687 == null) {
             targetShakeIntensity = 0.0f;
             tornadoShakeIntensity = 0.0f;
+            windShakeIntensity = 0.0f;
             // When shake is disabled or there is no player or world, the intensity eases down
             // instead of dropping to zero at once.
             currentShakeIntensity = approach(currentShakeIntensity, 0.0f, getSmoothing());
@@ -67,6 +70,7 @@
             tornadoShakeIntensity = tornadoManager.getCameraShakeAt(MinecraftCompat.getEntityPosition(client.field_1724));
         }
 
+        windShakeIntensity = windShake;
         float combinedIntensity = (windShake + tornadoShakeIntensity) * Math.max(0.0f, config.cameraShakeStrength);
         // A negative strength or maximum becomes 0, which holds the target at zero.
         targetShakeIntensity = clamp(combinedIntensity, 0.0f, Math.max(0.0f, config.cameraShakeMaxIntensity));
@@ -142,4 +146,19 @@
     public float getTornadoShakeIntensity() {
         return tornadoShakeIntensity;
     }
+
+    public float getWindShakeIntensity() {
+        return windShakeIntensity;
+    }
+
+    /**
+     * One-line breakdown of the last update for debug output: the wind and tornado parts before
+     * strength, the strength and maximum applied, and the resulting target, current and offsets.
+     */
+    public String getDebugSummary() {
+        return String.format(java.util.Locale.ROOT,
+                "shake wind=%.4f tornado=%.4f strength=%.2f max=%.2f target=%.4f current=%.4f yaw=%.3f pitch=%.3f",
+                windShakeIntensity, tornadoShakeIntensity, config.cameraShakeStrength, config.cameraShakeMaxIntensity,
+                targetShakeIntensity, currentShakeIntensity, yawOffset, pitchOffset);
+    }
 }
